The entry on the location settings screen that resets the location whitelist can be out of date. Its visibility is worked out only when the preferences are created. If the whitelist or the tracking channel option changes elsewhere and the user comes back to the same screen, the entry can stay hidden when there is something to clear, or stay visible when it no longer applies. It should be correct on every return to the screen.

The reset entry is shown only when four things hold: tracking is supported, the server has not disabled location, the tracking channel option is not "active", and the whitelist is not empty. That rule is assigned to isVisible inside onCreatePreferences and nowhere else. The androidx preference library calls onCreatePreferences once per fragment instance, from the fragment's onCreate. A fragment that is merely paused, or kept on the back stack, therefore returns with whatever visibility it had before. The last two conditions are app settings that can change while the user is on another screen, so the result goes stale.

Take a device where tracking is supported, the server allows location, and the option is something other than "active". The whitelist is empty when the screen is created, so isVisible becomes false. The user then gets a channel whitelisted on another screen and comes back. At present the entry is still hidden, because nothing evaluates the rule again. With the new lines the rule runs on resume, all four conditions hold, and the entry appears. The reverse case works too: if the entry was visible and the option has since become "active", it stays visible today, and it will be hidden on the next resume.

I move the rule, unchanged, into updateResetLocationVisibility, which takes the preference. onCreatePreferences keeps calling it, so the entry starts in the right state, and onResume calls it as well. Moving the assignment to onResume alone would probably work, but keeping the call at creation means the entry never depends on a later callback for its first state. Copying the four conditions into onResume would leave two versions of the rule to keep in step. A listener on the stored settings would react sooner, but it needs registering and unregistering, which is more than a stale state on return calls for.

onResetLocationClicked still hides the entry directly after clearChannels. Its comment has to change, though, because it refers to the rule as belonging to onCreatePreferences. There is one consequence to check: on the next resume the entry is judged by isTrackingWhitelistEmpty again. clearChannels presumably empties that whitelist, in which case the entry stays hidden. If it did not, the entry would come back, which would be accurate, since there would still be something to reset. One limit remains: if the option is changed in a dialog on this same screen, the fragment is not resumed, so the entry catches up only on the next return.

A test should create the fragment with an empty whitelist and a non-"active" option, add a channel, move the fragment through pause and resume, and expect the entry to be visible. A second should switch the option to "active" between pause and resume and expect it to be hidden. A third should click the entry, resume, and expect it to remain hidden.

@@ -100,6 +100,12 @@
             }
         }
 
+        // The whitelist and the tracking channel option can change on other screens, and
+        // onCreatePreferences does not run again when this fragment is only resumed.
+        findPreference<Preference>(getString(R.string.preference_remove_location_whitelist))?.let {
+            updateResetLocationVisibility(it)
+        }
+
         // ListItem is set up and refreshed only while it reports not ready, so later resumes skip
         // this.
         if (!ListItem.isReady()) {
@@ -131,13 +137,7 @@
         }
 
         findPreference<Preference>(getString(R.string.preference_remove_location_whitelist))?.let {
-            // The reset entry needs four conditions: tracking is supported, location is not
-            // disabled by the server, the tracking channel option is anything other than "active",
-            // and the whitelist is not empty.
-            it.isVisible = PlatformCheck.isTrackingSupported()
-                    && !PlatformCheck.isLocationDisabledByServer()
-                    && AppPreferences.keys.getInstance().getTrackingChannelOption() != "active"
-                    && !AppPreferences.keys.getInstance().isTrackingWhitelistEmpty()
+            updateResetLocationVisibility(it)
             it.setOnPreferenceClickListener { onResetLocationClicked(it) }
         }
 
@@ -267,10 +267,25 @@
         val chatSettings = AppPreferences.keys.getInstance()
         chatSettings.clearChannels()
 
-        // The entry is hidden at once rather than re-evaluating the visibility rule from
-        // onCreatePreferences.
+        // The entry is hidden at once; updateResetLocationVisibility applies the full rule again
+        // on the next resume.
         preference.isVisible = false
         return true
+    }
+
+    /**
+     * Shows or hides the reset entry from the current settings.
+     *
+     * The entry needs four conditions: tracking is supported, location is not disabled by the
+     * server, the tracking channel option is anything other than "active", and the whitelist is
+     * not empty.
+     */
+    private fun updateResetLocationVisibility(preference: Preference) {
+        val chatSettings = AppPreferences.keys.getInstance()
+        preference.isVisible = PlatformCheck.isTrackingSupported()
+                && !PlatformCheck.isLocationDisabledByServer()
+                && chatSettings.getTrackingChannelOption() != "active"
+                && !chatSettings.isTrackingWhitelistEmpty()
     }
 
     /**
